The reply handler mixes several jobs inside its methods. The login reply method parses the body, decides from the OAuth 2 settings whether the password grant applies, and requests and guards the token, all in one block with a two-line condition. The error mapping reads the request's cause twice and builds a result in every branch. This makes the rule "which cause means which result" and the rule "when a login also fetches a token" hard to read and test on their own. Each rule should be stated once, in one readable place. Every result the callers get today must stay the same.

Today `handleLogInResponse` does three things in a row. It calls `handleResponse` to turn the body into a `PegaAuthenticatorResult`. It reads `ContainerSettings.oAuth2Configuration()` into a local. Then, under a condition spread over two lines (credentials present, result type `SUCCESS`, configuration enabled, authorization-code flow off), it looks up `ResourceOwnerPasswordCredentialsService` and calls `obtainToken`. A try/catch logs and swallows any `OAuth2Exception`. An inline comment carries the explanation. The method is short, but the question "does the password grant apply?" and the question "how is the token obtained without disturbing the login?" are buried in the middle of the reply handling.

The error side has the same shape on a smaller scale. `handleError` calls `exception.getCause()` twice, once per `instanceof` test. Each of its three branches builds its own `PegaAuthenticatorResult` around an `AuthenticatorResult` constant. The mapping it encodes is a pure function from a cause to a constant: authentication failure first, then `IOException`, otherwise unexpected response. That function is tangled with object construction, and its ordering rule lives only in the Javadoc of the wrapping method.

My plan is to pull each rule into a small private method named after what it decides. `handleError` becomes one line: it classifies the cause and wraps the constant once. The new `classifyCause` takes the `Throwable` cause and returns an `AuthenticatorResult`. It keeps the same order of `instanceof` tests, so a cause that is both an `AuthenticationFileRequesterException` and an `IOException` still maps to `UNAUTHENTICATED`. The Javadoc that explains that order moves to `classifyCause`, because that is where the order now lives. The comment on `handleError` shrinks to saying that both error methods go through the classifier.

For the login, I split out `isPasswordGrantOn`, which reads the configuration and returns `isEnabled() && !isAuthorizationCodeOn()`. I also split out `obtainTokenQuietly`, which holds the service lookup and the try/catch. The login method then reads as one sentence: if there are credentials, the login succeeded, and the password grant is on, obtain the token quietly; return the login's own result. The inline comment about lazy lookup and swallowing moves into the Javadoc of `obtainTokenQuietly`. It is still true there: the lookup still happens only inside that method, and only when the condition holds.

I considered a different route the code seems to invite. I could route the `IOException` catch in `handleResponse` through the same classifier, since both map `IOException` to `NETWORK_ERROR`. I rejected it because it would change behaviour. The Javadoc on the error path says a cause can be both an authentication failure and an `IOException`, which suggests `AuthenticationFileRequesterException` probably extends `IOException`. If `readResponseBody` ever threw one, today it yields `NETWORK_ERROR`, while the classifier would yield `UNAUTHENTICATED`. Body reading and request failure are separate cases, and `handleResponse` keeps its own catches untouched.

I also considered a tiny helper that wraps `new PegaAuthenticatorResult(type)` to remove the repeated constructor calls. It would save nothing real: one call wrapping another, with `handleResponse` still needing the body-carrying constructor. Returning the enum from `classifyCause` already leaves one construction in `handleError`, and that is the repetition worth removing.

There is one subtle difference in the login path. Today `ContainerSettings.oAuth2Configuration()` is read on every login reply, even when `credentials` is null or the result is not `SUCCESS`. With the condition ending in `isPasswordGrantOn()`, short-circuiting means the settings are read only after the first two checks pass. `isEnabled()` and `isAuthorizationCodeOn()` were already evaluated only in that case. The getter itself is probably a plain settings read without side effects, so no caller should notice. The order of the checks stays the same, so the token request happens in exactly the cases it did before.

Take a login reply whose body is `{"status":"SUCCESS"}`, with non-null credentials, the OAuth 2 configuration enabled and the authorization-code flow off. Today `handleResponse` gives a result of type `SUCCESS`, the condition holds, `obtainToken(credentials)` runs, and `SUCCESS` is returned. If `obtainToken` throws `OAuth2Exception`, the message "Unable to obtain OAuth2 token" is logged and `SUCCESS` is still returned. Afterwards the same body gives the same `SUCCESS`. `isPasswordGrantOn()` returns true, `obtainTokenQuietly` makes the same call and logs the same message on failure, and `SUCCESS` is returned. With null credentials, neither version touches the service. The only difference is that the new version also skips the settings read.

On the error side, take a `RequestException` whose cause is a plain `IOException`, such as a socket timeout. Today the first `instanceof` fails, the second succeeds, and `NETWORK_ERROR` is returned. Afterwards `classifyCause` returns `AuthenticatorResult.NETWORK_ERROR` and `handleError` wraps it, giving the same type. A `RequestException` with no cause passes `null` to `classifyCause`. Both `instanceof` tests are false for null, so `UNEXPECTED_SERVER_RESPONSE` comes out, as today.

The public surface does not move. `handleLogInResponse` keeps its `(String url, Result result, Credentials credentials)` signature, including the `url` it does not use, because the authenticators call it with three arguments. `handleLogInError`, `handleChangePasswordResponse` and `handleChangePasswordError` stay as they are. The injected constructor is untouched, so the generated injection adapter binding `ResultHandler` is unaffected. The new methods are private instance methods, in keeping with `handleResponse` and `handleError`. They use only `ContainerSettings`, `ContainerProvider`, `ALog` and the types already imported, so no import changes.

A test should pin down the cause mapping: an `AuthenticationFileRequesterException` cause gives `UNAUTHENTICATED`, a plain `IOException` gives `NETWORK_ERROR`, a runtime exception or no cause gives `UNEXPECTED_SERVER_RESPONSE`, and a cause that is both still gives `UNAUTHENTICATED`. For the login, tests should cover the four conditions. Only the combination of credentials, `SUCCESS`, enabled configuration and authorization-code off reaches `obtainToken`, and an `OAuth2Exception` from it leaves the returned type at `SUCCESS`.

@@ -63,17 +63,24 @@
     }
 
     /**
+     * Both error methods map the request's cause through classifyCause.
+     */
+    private PegaAuthenticatorResult handleError(Request.RequestException exception) {
+        return new PegaAuthenticatorResult(classifyCause(exception.getCause()));
+    }
+
+    /**
      * The authentication-failure cause is tested before IOException, so a cause that is both maps
      * to UNAUTHENTICATED; any other cause, or no cause, gives UNEXPECTED_SERVER_RESPONSE.
      */
-    private PegaAuthenticatorResult handleError(Request.RequestException exception) {
-        if (exception.getCause() instanceof AuthenticationFileRequesterException) {
-            return new PegaAuthenticatorResult(AuthenticatorResult.UNAUTHENTICATED);
+    private AuthenticatorResult classifyCause(Throwable cause) {
+        if (cause instanceof AuthenticationFileRequesterException) {
+            return AuthenticatorResult.UNAUTHENTICATED;
         }
-        if (exception.getCause() instanceof IOException) {
-            return new PegaAuthenticatorResult(AuthenticatorResult.NETWORK_ERROR);
+        if (cause instanceof IOException) {
+            return AuthenticatorResult.NETWORK_ERROR;
         }
-        return new PegaAuthenticatorResult(AuthenticatorResult.UNEXPECTED_SERVER_RESPONSE);
+        return AuthenticatorResult.UNEXPECTED_SERVER_RESPONSE;
     }
 
     /**
@@ -82,18 +89,31 @@
      */
     public PegaAuthenticatorResult handleLogInResponse(String url, Result result, Credentials credentials) {
         PegaAuthenticatorResult logInResult = handleResponse(result);
-        ContainerSettings.OAuth2Configuration oAuth2Configuration = ContainerSettings.oAuth2Configuration();
-        if (credentials != null && logInResult.getType() == AuthenticatorResult.SUCCESS
-                && oAuth2Configuration.isEnabled() && !oAuth2Configuration.isAuthorizationCodeOn()) {
-            try {
-                // The service is looked up only when it is needed. An OAuth2Exception is logged
-                // and swallowed, so the login still reports its own result.
-                ContainerProvider.get(ResourceOwnerPasswordCredentialsService.class).obtainToken(credentials);
-            } catch (OAuth2Exception e) {
-                ALog.e(TAG, "Unable to obtain OAuth2 token", e);
-            }
+        if (credentials != null && logInResult.getType() == AuthenticatorResult.SUCCESS && isPasswordGrantOn()) {
+            obtainTokenQuietly(credentials);
         }
         return logInResult;
+    }
+
+    /**
+     * OAuth 2's password grant applies when the configuration is enabled and the
+     * authorization-code flow is off.
+     */
+    private boolean isPasswordGrantOn() {
+        ContainerSettings.OAuth2Configuration oAuth2Configuration = ContainerSettings.oAuth2Configuration();
+        return oAuth2Configuration.isEnabled() && !oAuth2Configuration.isAuthorizationCodeOn();
+    }
+
+    /**
+     * The service is looked up only when it is needed. An OAuth2Exception is logged and swallowed,
+     * so the login still reports its own result.
+     */
+    private void obtainTokenQuietly(Credentials credentials) {
+        try {
+            ContainerProvider.get(ResourceOwnerPasswordCredentialsService.class).obtainToken(credentials);
+        } catch (OAuth2Exception e) {
+            ALog.e(TAG, "Unable to obtain OAuth2 token", e);
+        }
     }
 
     public PegaAuthenticatorResult handleLogInError(Request.RequestException exception) {
